Pictures in the group history list can be given the wrong size. The owner's own images are measured under a different name from the one they are loaded by. A thumbnail file that does not exist is treated as a picture with no width or height, not as one of unknown size. A reused row can also keep the dimensions of the message it showed before, including the upload progress overlay. Image and map rows should always take the size of what they display, or the usual 100 dp square while that is unknown, so that scrolling never leaves collapsed, stretched or badly covered pictures.

The image row has one job before it shows anything: decide how large the picture will be. Today it reads the bounds of a file in the thumbnail directory, scales them by the screen density and passes them to computeImageSize. I see three separate ways in which that size can fail to belong to the picture on screen, and they all meet in the same few statements, so I want to settle them together.

The first is the name used for measuring. The bounds are always read from the thumbnail directory followed by entity.getUrl(), whoever sent the message. For the owner's own messages, however, the thumbnail is requested with entity.getPath(). The row therefore measures one file and shows another. An own message that is still being sent probably has no URL yet, in which case the name ends in the text "null" and nothing useful can be found there.

The second is the test for a failed measurement. The code compares outWidth and outHeight with -1, which is what BitmapFactory writes when it has opened a file and cannot decode it. If the file is missing, decodeFile fails while opening it, before the decoder touches the options, and handles that internally. Both fields then keep their initial value of 0. Zero is not -1, so the row takes the branch meant for real pictures.

Take an own image whose file is 120 by 80 pixels, stored under its path, with nothing stored under its URL, on a screen of density 2.0. The present lines end up with bounds of 0 by 0, and the scaling gives (int)(0 * 2.0 + 0.5), which is 0 for both sides. computeImageSize is then asked to fit a picture of no size. With the path as the name, the bounds are 120 by 80 and the same scaling gives 240 by 160, which is what computeImageSize should have received.

Now take another sender's image whose thumbnail has not arrived, at density 3.0. The present lines again pass 0 and 0 to computeImageSize, and the 100 dp square that was written for this situation is never used. If only positive bounds count as a measurement, the row gets (int)(100 * 3.0 + 0.5), so 300 pixels on each side. A damaged file, which reports -1, gets the same square as it does today.

I test for both bounds being greater than zero instead of adding a second comparison with 0. No real picture has a side of zero or less, so a single positive condition covers the missing file, the undecodable file and a message with no file name at all. It also reads as the question the row is really asking, namely whether it has a size to work with. The name check in the measuring helper just avoids looking for a file that happens to be called "null".

There is one more source of information that the row ignores. loadThumbnail may return a drawable at once, even when there is no file to measure. In that case the drawable itself tells the size, through computeDrawableSize, which this code already uses for the progress overlay. DiaryImageCallback and ProgressImageCallback also call it for a drawable that arrives later, so an immediate result and a late one should follow the same rule. I only use it when the file gave no bounds, because a measured file already has a well-defined path through computeImageSize.

I considered sizing every row from the drawable and dropping the file measurement altogether. That would be shorter, but it would leave a row with no known size whenever loading has not finished, even though the file's bounds can be read cheaply beforehand. It could also change the size of pictures that are measured correctly today, since the thumbnail is requested with a limit argument and need not have the file's dimensions. Keeping the file first and the drawable second avoids both effects.

The third problem is what a reused row keeps. The image and map sizes are written straight into the object returned by getLayoutParams(), and those statements never ask the view to lay itself out again. Sometimes another call on the row will request layout anyway, but the size should not depend on that. A row that goes from a tall photo to a map could otherwise keep its old measured box while its parameters say something else. Passing the parameters back through setLayoutParams makes the request explicit.

That is why the map row changes as well, although its numbers are right. It still takes its width and height from computeImageSize with the same density-based inputs; only the way the result is applied is different. I apply a size only when one of the two values differs, which preserves the present habit of leaving matching parameters alone and avoids a needless layout pass while the list is scrolling.

The progress overlay has its own version of the stale state. For send flag 3 it is resized only if a thumbnail is in hand. Without one it still becomes visible, with whatever dimensions the previous upload in that row left behind. Even with a thumbnail, its size comes from the drawable while the image's comes from the file, so the two can disagree. I let the overlay copy the size just given to the image, in both cases. That makes it cover the picture by construction and leaves nothing to carry over.

The order of the steps matters here. The image must have its final size before the overlay copies it, including the correction from a drawable in hand. Since that correction sits where the drawable is set, and the overlay is handled afterwards, the copy always sees the settled values. For other send flags the overlay stays hidden as now, so its dimensions do not matter until the row next shows an upload.

Some results change visibly, and that is intended. An own image with a readable file under its path gets that file's proportions, and a picture with no file and no drawable gets the 100 dp square. An own image that has a file only under its URL no longer takes its size from there; it uses the drawable if there is one and the square otherwise. I accept that, because a file the row does not load is not a sound basis for its size. I assume the loader joins the directory and the name the same way the measurement does, which still has to be checked; if it does not, the drawable still corrects the size whenever it is in hand.

A test should bind an own message with files of different shapes under its path and its URL, and check that the path decides. It should bind a message with no file and no drawable and expect 300 pixels per side at density 3.0, then repeat that with an undecodable file. Another case should reuse a row: first an upload with a large picture, then one with flag 3 and no thumbnail, checking that overlay and image have equal dimensions. A last one should turn a photo row into a map row and check that a layout has been requested.

@@ -40,6 +40,10 @@
      * row compares its sender id against it to pick both the layout and the view type.
      */
     private static int ownUserId = 0;
+    /**
+     * Side, in dp, of the square used for a picture whose size is not known yet.
+     */
+    private static final float UNKNOWN_IMAGE_DP = 100.0F;
     /**
      * Package-visible so AvatarClickListener can launch profiles from this activity.
      */
@@ -227,13 +231,9 @@
                 int mapHeight = ChanceApplication.getScreenDensityDpi() * 120 / 240;
                 int mapWidth = ChanceApplication.getScreenDensityDpi() * 200 / 240;
                 ViewGroup.LayoutParams layoutSize = GetAddrActivity.ViewHolder.computeImageSize(vvEntity.activity, mapWidth, mapHeight);
-                if(holder.imageView.getLayoutParams().width != layoutSize.width) {
-                    holder.imageView.getLayoutParams().width = layoutSize.width;
-                }
-
-                if(holder.imageView.getLayoutParams().height != layoutSize.height) {
-                    holder.imageView.getLayoutParams().height = layoutSize.height;
-                }
+                // A recycled row may still be laid out for a photo, so the map size is applied
+                // with a request for a new layout.
+                resizeView(holder.imageView, layoutSize.width, layoutSize.height);
 
                 // Location is stored as "id,latitude,longitude"
                 String location = entity.getLocation();
@@ -348,9 +348,10 @@
     }
 
     /**
-     * Lays out an image row. It sizes the image from the thumbnail file's bounds and shows the
-     * send status. It then loads the thumbnail through ImageLoader, with one callback for the
-     * owner's own messages and another for everyone else's. Returns the holder it was given.
+     * Lays out an image row. It sizes the image from the bounds of the thumbnail file it is about
+     * to show, and shows the send status. It then loads the thumbnail through ImageLoader, with one
+     * callback for the owner's own messages and another for everyone else's. If the file gave no
+     * bounds, a thumbnail already in hand decides the size. Returns the holder it was given.
      */
     private ViewHolder bindImageMessage(ViewHolder holder, MessageEntity entity) {
         holder.bodyText.setVisibility(View.GONE);
@@ -361,37 +362,23 @@
         holder.failIcon.setVisibility(View.GONE);
         holder.imageFrame.setVisibility(View.VISIBLE);
         holder.imageProgressText.setVisibility(View.GONE);
-        // Only the image bounds are read here
-        BitmapFactory.Options op = new BitmapFactory.Options();
-        op.inJustDecodeBounds = true;
-        try {
-            String dirPath = AppConstants.thumbDir;
-            String fileName = entity.getUrl();
-            // The bounds are read from thumbDir followed by the message URL.
-            BitmapFactory.decodeFile(dirPath + fileName, op);
-        } catch (Exception e) {
-        }
-
-        int scaledHeight;
-        // BitmapFactory reports -1 for width or height when it cannot decode the file. In that
-        // case a fixed 100 dp square is used, e.g. density 3.0 gives (int)(300 + 0.5) = 300 px per
-        // side.
-        if(op.outWidth == -1 || op.outHeight == -1) {
-            holder.imageView.getLayoutParams().height = (int)(100.0F * this.activity.getResources().getDisplayMetrics().density + 0.5F);
-            holder.imageView.getLayoutParams().width = (int)(100.0F * this.activity.getResources().getDisplayMetrics().density + 0.5F);
+        // The measured file must be the one that is shown: the owner's own images are loaded by
+        // local path, and other senders' images by URL.
+        String fileName = entity.getFromID() == ownUserId ? entity.getPath() : entity.getUrl();
+        BitmapFactory.Options op = readThumbnailBounds(fileName);
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        if(hasBounds(op)) {
+            // The pixel bounds are scaled by density and rounded, e.g. 120 x 80 at density 2.0
+            // gives 240 x 160, before computeImageSize turns them into layout sizes.
+            int scaledWidth = (int)((float)op.outWidth * density + 0.5F);
+            int scaledHeight = (int)((float)op.outHeight * density + 0.5F);
+            ViewGroup.LayoutParams temp = GetAddrActivity.ViewHolder.computeImageSize(this.activity, scaledWidth, scaledHeight);
+            resizeView(holder.imageView, temp.width, temp.height);
         } else {
-            // Otherwise the pixel bounds are scaled by density and rounded, e.g. 120 x 80 at
-            // density 2.0 gives 240 x 160, before computeImageSize turns them into layout sizes.
-            int scaledWidth = (int)((float)op.outWidth * this.activity.getResources().getDisplayMetrics().density + 0.5F);
-            scaledHeight = (int)((float)op.outHeight * this.activity.getResources().getDisplayMetrics().density + 0.5F);
-            ViewGroup.LayoutParams temp = GetAddrActivity.ViewHolder.computeImageSize(this.activity, scaledWidth, scaledHeight);
-            if(holder.imageView.getLayoutParams().width != temp.width) {
-                holder.imageView.getLayoutParams().width = temp.width;
-            }
-
-            if(holder.imageView.getLayoutParams().height != temp.height) {
-                holder.imageView.getLayoutParams().height = temp.height;
-            }
+            // A missing or unreadable file gives a fixed square, e.g. density 3.0 gives
+            // (int)(300 + 0.5) = 300 px per side.
+            int side = (int)(UNKNOWN_IMAGE_DP * density + 0.5F);
+            resizeView(holder.imageView, side, side);
         }
 
         // Unlike the other types, flag 3 here shows the progress layout instead of failIcon, which
@@ -415,22 +402,21 @@
             BitmapDrawable thumbnail = ImageLoader.getInstance(this.activity).loadThumbnail(AppConstants.thumbDir, entity.getPath(), 163, new DiaryImageCallback(this));
             if(thumbnail != null) {
                 holder.imageView.setImageDrawable(thumbnail);
+                // Without a file to measure, the thumbnail in hand still tells the size.
+                if(!hasBounds(op)) {
+                    ViewGroup.LayoutParams size = GetAddrActivity.ViewHolder.computeDrawableSize(this.activity, thumbnail);
+                    resizeView(holder.imageView, size.width, size.height);
+                }
             } else {
                 holder.imageView.setImageDrawable((Drawable)null);
             }
 
-            // The progress layout stays visible only for flag 3, resized to the thumbnail's
-            // computed size when a thumbnail is available; for every other flag it is hidden.
+            // The progress layout stays visible only for flag 3. It takes the size just given to
+            // the image, so it covers the picture and keeps no size from an earlier message in
+            // this row; for every other flag it is hidden.
             if(entity.getSendFlag() == 3) {
-                if(thumbnail != null) {
-                    ViewGroup.LayoutParams size = GetAddrActivity.ViewHolder.computeDrawableSize(this.activity, thumbnail);
-                    LinearLayout progressLayout = holder.imageProgressLayout;
-                    ViewGroup.LayoutParams layoutParams = progressLayout.getLayoutParams();
-                    layoutParams.width = size.width;
-                    layoutParams.height = size.height;
-                    progressLayout.setLayoutParams(layoutParams);
-                }
-
+                ViewGroup.LayoutParams imageSize = holder.imageView.getLayoutParams();
+                resizeView(holder.imageProgressLayout, imageSize.width, imageSize.height);
                 holder.imageProgressLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.imageProgressLayout.setVisibility(View.GONE);
@@ -450,6 +436,12 @@
             // cleared and the progress layout stays shown.
             if(thumbnail != null) {
                 holder.imageView.setImageDrawable(thumbnail);
+                // Without a file to measure, the thumbnail in hand still tells the size.
+                if(!hasBounds(op)) {
+                    ViewGroup.LayoutParams size = GetAddrActivity.ViewHolder.computeDrawableSize(this.activity, thumbnail);
+                    resizeView(holder.imageView, size.width, size.height);
+                }
+
                 holder.imageProgressLayout.setVisibility(View.GONE);
             } else {
                 holder.imageView.setImageDrawable((Drawable)null);
@@ -458,6 +450,44 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Reads only the pixel bounds of a file in thumbDir, without loading the picture. The result
+     * may hold no usable size, so callers check it with hasBounds.
+     */
+    private static BitmapFactory.Options readThumbnailBounds(String fileName) {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inJustDecodeBounds = true;
+        if(fileName != null) {
+            try {
+                BitmapFactory.decodeFile(AppConstants.thumbDir + fileName, op);
+            } catch (Exception e) {
+            }
+        }
+
+        return op;
+    }
+
+    /**
+     * BitmapFactory sets the bounds to -1 for a file it cannot decode, but leaves them at 0 when
+     * the file cannot be opened at all, so only positive values count as a size.
+     */
+    private static boolean hasBounds(BitmapFactory.Options op) {
+        return op.outWidth > 0 && op.outHeight > 0;
+    }
+
+    /**
+     * Gives the view a fixed size. Changing the params in place does not ask for a new layout, so
+     * they are set again whenever one of the values differs.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
